When an application search cannot talk to the repository, the user is never told. If the StartSearch request fails, the query still goes on to poll and cancel a search under a made-up ID. If a later poll fails, the result view looks exactly like a search that finished with fewer hits. The failure only reaches the error log. The search should stop cleanly when it never started, and any failed request should be reported the same way cancellation and the hit limit already are, including the server's error text when there is one.

Today the query reports why a search stopped early through a single string, the cancel reason. readResults fills it with "(Cancelled)" when the monitor is cancelled and with "(Maximun number of hits reached)" when the hit limit is hit. The search page probably adds it to the result label whenever it is non-empty, since it checks getCancelReason().isEmpty() next to the label. Failed requests never touch this string, so the label says nothing about them.

There are two failure paths. In startSearch, an errMsg element in the response is logged, thrown as a RuntimeException carrying the server's text, caught a few lines further down and logged again. Any other exception lands in the same catch, for example a connection problem or a response without a searchID element, which gives a NullPointerException from the chained getFirstChild call. In every case the method returns "0". run then hands that "0" to readResults, which sends RetrieveSearchResults for search ID "0", and afterwards CancelSearch goes out for "0". Those are requests for a search the server never created.

The second path is in retrieveSearch. Its outer catch sets searchFinished to the empty string so the polling loop ends, logs the exception, and returns. readResults then returns true and run sends CancelSearch. Nothing records that the search was cut short. Hits gathered before the failure stay in the result, and the label shows only the search text and the match count.

My approach is to route failures through the cancel reason instead of adding a second status channel. The page already shows that string, and the existing reasons already use the "(...)" form. A small private helper builds the reason from the exception. If the exception has a usable message it gives "(Search failed: " plus the trimmed message plus ")". If the message is null or blank it gives "(Search failed)". For the errMsg case the message is exactly the server text, because startSearch and retrieveSearch both throw new RuntimeException(error). A server message such as "Invalid package" therefore shows as "(Search failed: Invalid package)". A bare NullPointerException has no message and shows as "(Search failed)".

startSearch stops pretending to have an ID. On failure it sets the cancel reason and returns null, and run returns OK right away when the ID is null, with no polling and no CancelSearch. I also want the missing-ID case to be an explicit failure instead of an accidental NullPointerException, so the ID is read with getNodeValue. If the element or its text is missing that gives an empty string, and startSearch then throws a RuntimeException with a short message. For a well-formed response the value returned is the same text as before. A response whose searchID element has no text already failed before through the NullPointerException, so the set of responses treated as failures stays the same. They now just carry a clearer reason.

I considered keeping "0" as a sentinel and comparing against it in run. I reject that because "0" is also a syntactically plausible ID, and because the doc comment already admits that the later requests quietly use it. With null there is no way to mistake a failed start for a real search.

The cancel reason now has to be reset earlier. readResults currently clears it just before the loop. If startSearch can now fill it, clearing it inside readResults is too late for the next run, because a failed start never reaches readResults. So I move the reset to the top of run, before startSearch. A reused query (canRerun returns true) then starts every run with an empty reason. The reason stays empty while polling goes on normally, which keeps the getCancelReason doc true in that respect.

In retrieveSearch, the outer catch keeps setting searchFinished to "" and keeps logging. It additionally sets the reason from the exception. The inner per-hit catch stays silent on purpose. A single hit with a non-numeric LineNr should not mark the whole search as failed.

readResults needs one more check. After retrieveSearch returns, a non-empty cancel reason can only mean that this poll failed, because the reason was cleared at the start of run and readResults has not yet set one of its own. In that case I return true at once. That skips the progress update for a response that never arrived, and it skips the cancel/hit-limit branch. Otherwise the user could cancel in the same moment and "(Cancelled)" would overwrite the failure text, which is less useful to know. Returning true rather than false keeps the current behaviour that run sends a CancelSearch afterwards. The server process may still exist after a single failed poll, so asking it to stop is still the right thing. The loop condition alone would also have ended the loop, since searchFinished is "", but the early return makes the failure win over cancellation.

Walking an example through both versions. Suppose StartSearch answers with errMsg "Invalid package". Today the message is logged twice, searchProcessNumber becomes "0", at least one RetrieveSearchResults and one CancelSearch go out for ID "0", and getCancelReason returns "". Afterwards it is logged twice as before, searchProcessNumber is null, no further request is sent, and getCancelReason returns "(Search failed: Invalid package)".

Second example: a search with ID "17" returns 40 hits on the first poll, and the second poll throws because the connection drops. Today the result keeps 40 matches, CancelSearch goes out for "17", and the reason is "". Afterwards the result still keeps those 40 matches and CancelSearch still goes out for "17". The reason carries the exception message in the "(Search failed: ...)" form, or "(Search failed)" if the exception has no message.

The paths that already work do not change. A search the server finishes ends with searchFinished other than "no". The reason stays empty, readResults returns true and run cancels, exactly as now. That matters because the existing test expects "" after a normal run. The user-cancel path still returns false with "(Cancelled)", and the hit-limit path still gives its misspelled message unchanged. cancelSearch itself still only logs its failures. A CancelSearch that fails after a complete search does not make the results any less complete, so reporting it as a failed search would be misleading.

Several comments go stale with this and need mending: the cancelReason field comment, the run doc (which says failures are only logged), the startSearch doc (which describes returning "0"), the readResults doc, the comment in the retrieveSearch catch, and the getCancelReason doc, which lists only cancellation and the hit limit. Every change stays private or internal except the wider set of values getCancelReason can now return. That difference is the one callers will notice, and it is what the task asks for.

A test should pin down four cases. A StartSearch response with errMsg gives "(Search failed: <text>)" and no RetrieveSearchResults request at all. A StartSearch response without searchID gives a "(Search failed: ...)" reason and also sends nothing further. A poll that throws midway keeps the earlier matches, reports a failure reason and still sends CancelSearch. A rerun of the same query after a failure starts with an empty reason and ends with "" when the search completes normally.

@@ -80,7 +80,10 @@
 	 * When this is "no", readResults waits two seconds before the next poll.
 	 */
 	private String dataReadyToBeRead;
-	// the reason for the cancel
+	/**
+	 * Why the last run stopped before the server finished it: the user cancelled, the hit limit
+	 * was reached, or a request failed. Empty when the search ran to its end.
+	 */
 	private String cancelReason = "";
 	/**
 	 * Root of the hit tree; run resets it and the first hit of that run creates it.
@@ -306,24 +309,29 @@
 	/**
 	 * getSearchResult must create fResult before retrieveSearch adds to it, and removeAll clears
 	 * the matches of an earlier run. When polling ends normally a CancelSearch is still sent; when
-	 * readResults stops early it has already sent one itself. OK is returned in every case because
-	 * failures are only logged.
+	 * readResults stops early it has already sent one itself. When StartSearch fails no search
+	 * exists on the server, so nothing is polled or cancelled. OK is returned in every case;
+	 * failures are logged and reported through the cancel reason.
 	 */
 	public IStatus run(IProgressMonitor monitor) {
 		rootSearchComp= null;
+		setCancelReason("");
 		monitor.setTaskName("Application Search");
 		AbstractTextSearchResult textResult= (AbstractTextSearchResult) getSearchResult();
 		textResult.removeAll();
 		// first start the search
 		searchProcessNumber= startSearch();
+		if (searchProcessNumber == null)
+			// the search never started, so there is nothing to poll or cancel
+			return Status.OK_STATUS;
 		if (readResults(monitor))
 			cancelSearch();
 		return Status.OK_STATUS;
 	}
 	/**
 	 * An errMsg element is logged, then thrown and caught in this same method, where it is logged
-	 * again. Any failure makes the method return "0" as the search ID, which the later retrieve
-	 * and cancel requests then use.
+	 * again. Any failure, including a response without a search ID, sets the cancel reason and
+	 * makes the method return null, so that run sends no retrieve or cancel request.
 	 */
 	private String startSearch() {
 		try {
@@ -358,7 +366,10 @@
 				throw new RuntimeException(error);
 			}
 			// the search ID identifies this search in the later retrieve and cancel requests
-			return doc.getElementsByTagName("searchID").item(0).getFirstChild().getNodeValue();
+			String searchID= getNodeValue(doc,"searchID");
+			if (searchID.isEmpty())
+				throw new RuntimeException("No search ID returned");
+			return searchID;
 		} catch (Exception e) {
 			FourglstudioUiPlugin.log(new Status(
 					IStatus.ERROR,
@@ -366,8 +377,9 @@
 					0,
 					"Global search connection failed. ",
 					e) );
-		}
-		return "0";
+			setCancelReason(getFailureReason(e));
+		}
+		return null;
 	}
 	/**
 	 * Sends CancelSearch for the current search ID; errors are logged and never propagate.
@@ -497,8 +509,9 @@
 				}
 			}
 		} catch (Exception e) {
-			// a failed request ends the polling loop
+			// a failed request ends the polling loop and is reported as the cancel reason
 			searchFinished= "";
+			setCancelReason(getFailureReason(e));
 			FourglstudioUiPlugin.log(new Status(
 					IStatus.ERROR,
 					"com.branerix.fourglstudio.ui",
@@ -522,9 +535,21 @@
 		return "";
 	}
 	/**
-	 * Returns true when the server reports the search finished or a request fails. Returns false
-	 * when the user cancels or maxHits is reached; in that case it has already sent CancelSearch
-	 * and set the cancel reason.
+	 * Builds the cancel reason for a failed request, for example "(Search failed: Invalid
+	 * package)" when the server sent that errMsg, or "(Search failed)" when the exception has no
+	 * message.
+	 */
+	private String getFailureReason(Exception e) {
+		String message= e.getMessage();
+		if (message == null || message.trim().isEmpty())
+			return "(Search failed)";
+		return "(Search failed: " + message.trim() + ")";
+	}
+	/**
+	 * Returns true when the server reports the search finished or a request fails. A failed
+	 * request has already set the cancel reason in retrieveSearch and stops polling at once, even
+	 * if the user cancelled meanwhile. Returns false when the user cancels or maxHits is reached;
+	 * in that case it has already sent CancelSearch and set the cancel reason.
 	 */
 	private boolean readResults(IProgressMonitor monitor) {
 		int numHits= 0;
@@ -535,9 +560,11 @@
 		monitor.worked(lstProgr);
 		// Must be "no" before the loop, so that the first poll runs.
 		searchFinished= "no";
-		setCancelReason("");
 		while (searchFinished.equals("no")) {
 			numHits= retrieveSearch(numHits);
+			// a failed request has set its own reason; stop without reporting it as cancelled
+			if (!getCancelReason().isEmpty())
+				return true;
 			// Progress is a running percentage out of the 100 units given to beginTask, so only
 			// the increase is reported: going from 30 to 55 calls worked(25). An empty value keeps
 			// the last figure.
@@ -610,7 +637,8 @@
 	}
 	/**
 	 * Empty while a search is polling or after it ends normally; otherwise it says whether the
-	 * user cancelled or the hit limit was reached.
+	 * user cancelled, the hit limit was reached or a request failed, in the last case as
+	 * "(Search failed)" followed by the error text when there is one.
 	 */
 	public String getCancelReason() {
 		return cancelReason;
